The order list always opens on the fragment's default tab. A screen that launches it cannot ask for a particular tab, even though the screen already switches tabs itself after a payment. Callers should be able to pass a "pageIndex" in the "data" bundle to open on that tab.

Today the activity takes only "mOrderId" and "isSuccess" from the "data" bundle. The only way it changes the visible tab is in `onResume`, where a paid unpaid-order result calls `orderFragment.selectPage(2, true)`. A caller that wants the list to open on another tab has no way to say so. It would have to launch the activity and then rely on some later callback.

I want the request to apply once, when the activity first creates the fragment. It must not apply again after a configuration change. If I read the index in `readIntentData`, the same intent is read again when the activity is recreated, and the user's own tab choice would be overridden on every rotation. So I read "pageIndex" inside the `orderFragTmp == null` branch of `ensureOrderFragment`. That is the same rule the existing `hasPendingArguments` comment describes: the intent reaches only a newly created fragment. The index is kept in a `pendingPageIndex` field that starts at -1. I don't call `selectPage` immediately after `commit()`, because the commit is asynchronous and the fragment's views do not exist yet at that point. `onResume` already calls `selectPage`, which suggests the fragment is ready by then. So I apply the pending index there and reset it to -1 afterwards.

The pending index is applied before the `unPaidOrderPaid` block. If both ever fire on the same resume, the payment result's page 2 still wins, as it does today. A negative index is treated as "no request". `getBundleExtra` returns null when there is no "data" extra, so I check for null before calling `containsKey`. I still need to check how `selectPage` behaves with an index past the last tab; passing a valid index is probably up to the caller. A test should launch with "pageIndex" 1 and assert that tab 1 is selected, then recreate the activity and assert that it does not jump back to tab 1.

Example: a bundle with "mOrderId" 5 and "pageIndex" 1. Currently the list shows the fragment's default tab. With the change, the first `onResume` calls `selectPage(1, true)`. After a rotation the fragment is found by tag, `pendingPageIndex` stays -1, and nothing is reselected. A bundle without "pageIndex" behaves exactly as before.

@@ -35,6 +35,11 @@
     private boolean hasPendingArguments;
     private boolean afterSaleDone = false;
     private boolean unPaidOrderPaid;
+    /**
+     * Tab requested through the intent's "pageIndex" key. Only a newly created fragment takes it,
+     * and it is applied once in onResume. -1 means no request.
+     */
+    private int pendingPageIndex = -1;
 
     @Override
     protected void initData() {
@@ -48,6 +53,10 @@
         // already restored one with its own arguments.
         if (orderFragTmp == null) {
             orderFragment = new MyOrderFragment();
+            Bundle data = getIntent().getBundleExtra("data");
+            if (data != null && data.containsKey("pageIndex")) {
+                pendingPageIndex = data.getInt("pageIndex");
+            }
             if (hasPendingArguments) {
                 hasPendingArguments = false;
                 orderFragment.setArguments(getIntent().getBundleExtra("data"));
@@ -108,6 +117,12 @@
             getSupportFragmentManager().popBackStack();
             afterSaleDone = false;
         }
+        // A tab requested by the intent is selected once. A payment result below still takes
+        // precedence if both happen on the same resume.
+        if (pendingPageIndex >= 0) {
+            orderFragment.selectPage(pendingPageIndex, true);
+            pendingPageIndex = -1;
+        }
         if (unPaidOrderPaid) {
             // The flag is cleared first. Any pushed entry is popped, then the fragment is asked to
             // select page index 2.
